The contact adapter tests cover each rule with only one or two cases, so real regressions could slip through unnoticed.

- **Side index:** the test never checks a section whose contacts are not next to each other. It never checks an adapter that mixes the "#" and "#000000" sections in the other order, or an empty adapter.
- **Recycled rows:** only a single rebind is checked. Several rebinds of one row are not, and neither are separate rows that must not disturb each other.
- **Search:** there are no cases for an upper-case query, a query containing a space, or a query of digits.

Please add cases that cover these.

The test file states three rules in its comments: the side index, recycled rows keeping their last bind, and the search filter. Each rule is backed by a small set of cases. Those cases are enough to show the happy path. They leave gaps where an implementation could be wrong without any test failing.

For the side index, positionForSection builds one adapter where the A contacts come first and are adjacent, and where the "#000000" contact comes last. "First contact of its section" is then trivially the first match of a scan through a sorted list. It is never tested when a section's contacts are split, as in "Alice:A", "Bruno:B", "anna:A". That list must still answer 0 for 'A', not 2 and not the last match. The "#" rule is checked once with "#000000" alone and once with "#" alone. It is never checked with both in the same list, which is where a lookup that matches only one of the two spellings would show up. For "Alice:A", "24h Taxi:#000000", "0800:#" the answer must be 1. An empty adapter is also not covered. The rule says -1 when there is no match, so adapter() with no contacts must give -1 for both 'A' and '#'. The adapter helper already accepts varargs, so calling it with no arguments builds an empty list with no new code.

For recycled rows, recycledRowKeepsLastBind binds position 0 and then position 1 into the same view. It then runs the second queued load before the first and expects the alphabet text to read "B". That guards one reordering of two loads. A row scrolled quickly passes through more than two contacts. With three binds (0, 1, 2 into one row) and loads completed in the order 2, 0, 1, a guard that only compares against the previous bind, instead of the latest one, would let "B" win. The case should end on "C". A second gap runs the other way. A fix that is too eager, for example one that cancels or ignores loads globally rather than per row, would break two rows that are never recycled. Binding position 0 and position 1 into separate fresh views and finishing their loads in reverse order must still leave "A" on the first row and "B" on the second.

These row tests follow the existing pattern exactly. They call start(), capture queued work via ShadowPausedAsyncTask.overrideExecutor(loads::add), then run the captured runnables by index and idle the main looper. The existing test shows that each getView call queues exactly one load, since loads.get(1) exists after two binds. So with three binds I can index loads 0 to 2 safely. I only read the alphabet text after idling, as the existing test does. I do not know whether the text is set before the load finishes, and the rule is only about the final state.

Reading the alphabet text takes a cast to TextView around findViewById(R.id.alphabet), followed by getText().toString(). Repeating that in four assertions is noisy. I add a small static letter(View) helper next to names and use it in the existing assertion too. That assertion still checks for "B" on the same row, so nothing is loosened. The TextView import stays in use through the helper.

For the search, the filter test uses "N" and "a" to show case-insensitivity and that each query starts from the full list. It never sends an upper-case query that must match a capitalised name whole. "ALICE" must give "Alice," and nothing else, since no other name contains "alice". It also never sends a query containing a space. "24h Taxi" lower-cased contains "h t", so "h t" must give "24h Taxi,". A filter that trims, splits on spaces or matches word by word would fail this. A digits query, "24", must give "24h Taxi," too. That pins down that non-letter names are searchable by name and not skipped because of their "#000000" section. I put these after the "xyz" case and before the "" restore. The restore still follows, so the last check of that test is unchanged.

I considered testing how the side index behaves after filtering. The rules stated in the comments do not say whether positions refer to the filtered or the full list, and the adapter probably picks one without documenting it. Writing either expectation down would invent a rule rather than sharpen one, so I leave it out.

No existing assertion is dropped or weakened. The position test only gains assertions. The recycled test keeps its "B" check through the helper. The filter test keeps every existing query and expectation in the same order. The new row tests use only calls already in this file: getView, the Robolectric shadows, R.id.alphabet and TextView. No new imports are needed.

@@ -35,6 +35,10 @@
 		return names.toString();
 	}
 
+	private static String letter(View row) {
+		return ((TextView) row.findViewById(R.id.alphabet)).getText().toString();
+	}
+
 	// Rule: the side index letter finds the first contact of its section ("#" and "#000000" for non-letters), -1 if none
 	@Test
 	public void positionForSection() {
@@ -44,6 +48,10 @@
 		assertEquals(3, all.getPositionForSection('#'));
 		assertEquals(-1, all.getPositionForSection('Z'));
 		assertEquals(1, adapter("Carla:C", "0800:#").getPositionForSection('#'));
+		assertEquals(0, adapter("Alice:A", "Bruno:B", "anna:A").getPositionForSection('A'));
+		assertEquals(1, adapter("Alice:A", "24h Taxi:#000000", "0800:#").getPositionForSection('#'));
+		assertEquals(-1, adapter().getPositionForSection('A'));
+		assertEquals(-1, adapter().getPositionForSection('#'));
 	}
 
 	// Rule: a recycled row shows the contact it was bound to last, even when an earlier bind's photo load ends later
@@ -58,7 +66,40 @@
 		loads.get(1).run();
 		loads.get(0).run();
 		ShadowLooper.idleMainLooper();
-		assertEquals("B", ((TextView) row.findViewById(R.id.alphabet)).getText().toString());
+		assertEquals("B", letter(row));
+	}
+
+	// Rule: only the latest of several rebinds counts, whatever order their photo loads end in
+	@Test
+	public void recycledRowKeepsLastOfManyBinds() {
+		start();
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ContactAdapter adapter = adapter("Alice:A", "Bruno:B", "Carla:C");
+		View row = adapter.getView(0, null, null);
+		adapter.getView(1, row, null);
+		adapter.getView(2, row, null);
+		loads.get(2).run();
+		loads.get(0).run();
+		loads.get(1).run();
+		ShadowLooper.idleMainLooper();
+		assertEquals("C", letter(row));
+	}
+
+	// Rule: rows that are not recycled each keep their own contact, whatever order their photo loads end in
+	@Test
+	public void separateRowsKeepOwnBind() {
+		start();
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ContactAdapter adapter = adapter("Alice:A", "Bruno:B");
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		loads.get(1).run();
+		loads.get(0).run();
+		ShadowLooper.idleMainLooper();
+		assertEquals("A", letter(first));
+		assertEquals("B", letter(second));
 	}
 
 	// Rule: the search narrows by case-insensitive substring, always from the full list; "" restores all
@@ -71,6 +112,12 @@
 		assertEquals("Alice,anna,24h Taxi,", names(adapter));
 		adapter.filter("xyz");
 		assertEquals("", names(adapter));
+		adapter.filter("ALICE");
+		assertEquals("Alice,", names(adapter));
+		adapter.filter("h t");
+		assertEquals("24h Taxi,", names(adapter));
+		adapter.filter("24");
+		assertEquals("24h Taxi,", names(adapter));
 		adapter.filter("");
 		assertEquals("Alice,anna,Bruno,24h Taxi,", names(adapter));
 	}
